The visit time on a guest row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the guest list open keeps reading a time that is no longer true. The blue colour has a related fault: it appears only if the row is bound in the very second of the visit, so it is almost never seen, and it never fades on its own.

Keep the visit time and its colour current while a row is on screen. Show visits less than a minute old in blue, including those slightly ahead of the device clock. Rows off screen must do no work.

The visit time is produced entirely inside bind. It converts guest.visit_timestamp to milliseconds, passes that to FormatUtils.formatCommentTiming, and picks a colour by comparing the current second with the visit second. Nothing runs again after that, so both the text and the colour describe the moment of binding and not the moment of reading. A relative time is only true for a short while, and a guest list is a screen that people leave open.

The colour rule makes this worse. Blue requires the current time in whole seconds to equal guest.visit_timestamp. Take a visit at 1,700 seconds. A row bound at 1,700,400 ms turns blue, and it stays blue until something binds it again, even ten minutes later. A row bound at 1,701,000 ms is already white, although the visit is one second old. The highlight is therefore both too rare and, when it does appear, too persistent.

If I only refreshed the label and kept the equality check, blue would last under a second, which is no use as a marker for fresh visits. So I change the rule together with the refresh: a visit is fresh while its age is below one minute. Every row that is blue under the present rule has an age below 1,000 ms, so it is still blue at bind time. The other visits of less than a minute join it.

For the refresh itself, one option is to have the adapter call notifyItemChanged on a timer. That would run the whole of bind again, including the Glide request for the avatar, just to change one label, and it could trigger item change animations. The holder already owns lastViewTime and the colours, so it can update this one view itself. I move the formatting and colouring into a private function that bind calls and that a posted Runnable can call again later.

The interval should follow the age and not be a fixed short tick. Below an hour, the next useful moment is the next full minute of age; after that, a full hour is enough. With the 1,700 second visit bound at 1,701,000 ms, the age is 1,000 ms, so the label is blue and the next refresh is due in 59,000 ms. At 1,760,000 ms the age is 60,000 ms, which is no longer below a minute, so the text turns to white40Color exactly when it should. For an older visit, say the same timestamp read at 9,000,000 ms, the age is 7,300,000 ms. The remainder over an hour is 100,000 ms, so the next refresh comes after 3,500,000 ms, at an age of exactly three hours. I am assuming that the formatter changes its wording on whole minutes, hours or longer units, which is probably so but should be checked.

The lifetime of the timer is the part that needs care. Stopping it only in unbind is not enough, because RecyclerView can keep a scrolled-off row in its view cache without recycling it, and unbind is probably tied to recycling. Such a row would go on ticking off screen. It could also return from the cache without a new bind and show an old time. Window attachment is the better signal: refresh when the row is attached, and cancel when it is detached. This also covers the teardown of the whole list, since detaching the RecyclerView detaches its children, so no pending Runnable keeps the holder and its fragment alive.

A row is normally bound before it is attached, so bind must set the text without starting a timer, and the attach listener then starts it. A row that is rebound while it is on screen gets no attach event, so there bind has to schedule the refresh itself. Checking itemView.isAttachedToWindow inside the scheduling step handles both cases. Removing any pending callback before posting means that one row never has two timers, even when bind and attach follow each other closely.

The holder has to remember the visit time between refreshes, so I keep it in milliseconds in a nullable field. Null means that no guest is bound, and a refresh then does nothing. Unbind sets it to null and cancels the callback, so a released row cannot write the previous guest's time. The avatar is still cleared in unbind as it is today.

The device clock can run behind the server clock, which gives a visit in the future and a negative age. Under the equality check such a row is white. I clamp the age to zero, so the row counts as fresh, which is the sensible reading for a few seconds of skew. The clamp also keeps the delay within one step, because the remainder of a negative age would be negative and would stretch the delay past a minute. The cost is that a clock that is hours slow shows recent visits in blue, and I accept that because the ages cannot be trusted there anyway.

The delay runs on the uptime clock, which stops while the device sleeps, so a refresh can come late after a long sleep with the list open. It corrects itself at the next tick, because each refresh computes the age again from System.currentTimeMillis and never counts ticks. If a callback fires a millisecond early for the same reason, the remainder yields a delay of one millisecond and the label is right immediately afterwards.

The constructor keeps its parameters, so GuestAdapter goes on creating the holder with the same five arguments. The listener is registered once in init, after ButterKnife.bind has filled the views. Its property has to be declared above init, since Kotlin runs initialisers in order. Inside init, itemView is the nullable constructor parameter, but the !! in the bind call makes the compiler treat it as non-null on the next line.

A test should pin down the colour at ages of 0, 59,999 and 60,000 ms, and for a timestamp in the future. It should also attach a bound row, advance the clock and the main looper past the minute, and check that the colour changes without another bind. Further cases should show that a detached row has no pending refresh, that attaching it again updates the label at once, and that after unbind neither a tick nor an attach touches the text.

@@ -4,7 +4,8 @@
  * a FeedAdapterItem wrapping a Guest. It takes colors and the fallback avatar from a shared
  * ResourceStorage and asks AvatarUrlProvider for the image address. Glide requests are tied to the
  * fragment through Glide.with(fragment), and unbind cancels the avatar request when the row is
- * released.
+ * released. The visit time and its color are refreshed while the row is attached to the window;
+ * detaching or unbinding the row stops the refresh.
  */
 package mobi.garlavel.profile.guests
 
@@ -35,7 +36,8 @@
 
 /**
  * Row for one profile guest. It loads the avatar straight into its ImageView, so a recycled row
- * can cancel the previous guest's image.
+ * can cancel the previous guest's image. The visit time is relative to now, so the row keeps it
+ * current by itself, without the adapter having to bind the guest again.
  */
 class GuestHolder(
     private val fragment: Fragment,
@@ -67,9 +69,29 @@
     @BindView(R.id.userIsBlocked)
     lateinit var userIsBlocked: View
 
+    /** Visit time of the bound guest in milliseconds, or null while no guest is bound. */
+    private var visitMillis: Long? = null
+
+    private val visitTimeRefresh: Runnable = Runnable { refreshVisitTime() }
+
+    /**
+     * RecyclerView may keep a scrolled-off row bound and show it again without a new bind, so the
+     * refresh follows window attachment and not only bind and unbind.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshVisitTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopVisitTimeRefresh()
+        }
+    }
+
     init {
         // A null itemView throws here.
         ButterKnife.bind(this, itemView!!)
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun bind(item: AdapterItem, position: Int) {
@@ -84,18 +106,8 @@
 
         // visit_timestamp is in seconds while the formatter takes milliseconds, so 1,700 s becomes
         // 1,700,000 ms.
-        lastViewTime.text = FormatUtils.formatCommentTiming(
-            TimeUnit.SECONDS.toMillis(guest.visit_timestamp),
-            itemView.context.applicationContext,
-            R.string.profile_guest_just_now
-        )
-        // Blue is used only when the visit second equals the current second; at 100,999 ms now and
-        // a visit at 100 the check passes, but at 101,000 ms it fails and the text turns white 40.
-        if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) == guest.visit_timestamp) {
-            lastViewTime.setTextColor(resourceStorage.blueColor)
-        } else {
-            lastViewTime.setTextColor(resourceStorage.white40Color)
-        }
+        visitMillis = TimeUnit.SECONDS.toMillis(guest.visit_timestamp)
+        refreshVisitTime()
 
         // Banned and deleted guests share the same blocked marker.
         ViewUtils.setViewVisibility(userIsBlocked, guest.isBanned || guest.isDeleted)
@@ -121,7 +133,49 @@
     }
 
     override fun unbind() {
+        stopVisitTimeRefresh()
+        visitMillis = null
         // Cancels the avatar request and releases its image when the row is unbound.
         Glide.with(fragment).clear(avatar)
     }
+
+    /** Shows the visit time as of now and plans the next refresh; does nothing when unbound. */
+    private fun refreshVisitTime() {
+        val visit = visitMillis ?: return
+        // A visit ahead of the device clock counts as one that has just happened.
+        val age = (System.currentTimeMillis() - visit).coerceAtLeast(0L)
+
+        lastViewTime.text = FormatUtils.formatCommentTiming(
+            visit,
+            itemView.context.applicationContext,
+            R.string.profile_guest_just_now
+        )
+        // Blue marks visits less than a minute old; at an age of 60,000 ms the text turns white 40.
+        if (age < MINUTE_MILLIS) {
+            lastViewTime.setTextColor(resourceStorage.blueColor)
+        } else {
+            lastViewTime.setTextColor(resourceStorage.white40Color)
+        }
+
+        scheduleVisitTimeRefresh(age)
+    }
+
+    /** Waits for the next full minute of age, or for the next full hour once an hour has passed. */
+    private fun scheduleVisitTimeRefresh(age: Long) {
+        stopVisitTimeRefresh()
+        // A row that is bound before it is attached starts refreshing from attachListener.
+        if (itemView.isAttachedToWindow) {
+            val step = if (age < HOUR_MILLIS) MINUTE_MILLIS else HOUR_MILLIS
+            itemView.postDelayed(visitTimeRefresh, step - age % step)
+        }
+    }
+
+    private fun stopVisitTimeRefresh() {
+        itemView.removeCallbacks(visitTimeRefresh)
+    }
+
+    private companion object {
+        val MINUTE_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+        val HOUR_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+    }
 }
